Some preference key values, such as KEY_DEV_GRID_MODEL and KEY_DEV_GROUP_ID, have an underscore at one end and look meant to be joined to an id. Every caller has to do that joining itself, so a null id silently produces a key containing the text "null", and a blank id one containing blanks. Give callers one safe way to build these keys. A missing id must never leak into the key, and callers should be able to check for one beforehand. A key that has no clear place for an id should be refused with an exception. Keys for real ids, and all existing values, must stay exactly as they are.

The class is a plain list of static strings, and its own comment says it has no methods. That works for a value like KEY_DEV_QUICK_SWITCH, which is "key_dev_quick_switch" and can go straight to the preferences. It works less well for KEY_DEV_GRID_MODEL, "key_dev_grid_model_", and KEY_DEV_GROUP_ID, "_key_select_dev_group_id". The dangling underscore suggests that these are halves of a key, probably completed with a user or device id.

The comments beside those two constants warn that the underscore belongs to the value, but say nothing about what goes next to it or what to do when there is nothing to put there. The joining is left to whoever uses the constant. In Java, joining a string with a null reference does not fail; it writes the four letters "null". So the natural expression, KEY_DEV_GRID_MODEL + userId, gives "key_dev_grid_model_null" when the id is null. That is a valid key, so a write succeeds, and the entry sits under an owner that does not exist.

With the leading form the same slip gives "null_key_select_dev_group_id". An id of two spaces gives a key with two spaces in it, which is just as hard to trace. An empty id already behaves sensibly: the result is the bare "key_dev_grid_model_". I take that as the model for every missing id, so null and blank fall in with a result that hand joining already produces for the empty string, and I don't have to invent a new placeholder key.

I put the joining next to the constants, in a static scopedKey that takes the fragment and the id. The side is read off the fragment itself: a trailing underscore puts the id last, a leading one puts it first. For id "42" that gives "key_dev_grid_model_42" and "42_key_select_dev_group_id", the same strings as joining by hand. With null, an empty string or two spaces, the results are "key_dev_grid_model_" and "_key_select_dev_group_id".

One alternative is a separate method for each constant. That would repeat the same three checks many times over, and each new fragment would need another method. Another is to tidy the constants so that they all carry the underscore on the same side, but the values are part of what is stored on devices, and the comments rightly warn against touching them. Reading the side from the value keeps every string as it is and makes use of a convention the values already follow.

I also considered throwing for a missing id, or returning null. Throwing seems too harsh, because having no id is probably an ordinary state before login, and a screen that only wants to read a layout preference should not crash over it. Returning null merely moves the problem, since the caller would then hand a null key to the preferences. The bare fragment is a well-defined key, with one drawback: everyone without an id shares that entry. A caller for whom this matters needs to know in advance, so I expose the test as hasScope, and scopedKey uses the same method, so the two cannot disagree about what counts as missing.

The fragment deserves a check as well. If someone passes KEY_DEV_QUICK_SWITCH, there is no underscore at either end and no right place for the id; gluing "42" on would give "key_dev_quick_switch42", which nobody would look for. A value with underscores at both ends is equally unclear. Both cases come down to the two flags being equal, so one comparison covers them, and the result is an IllegalArgumentException that names the fragment. This is a programming mistake rather than user data, so failing loudly is right. A null fragment fails with a NullPointerException at the first call on it, which I find acceptable for the same reason.

A real id is used untouched. I trim only to decide whether anything is there, never to build the key. If an id were ever saved with a stray space, the existing entry is under a key with that space, and cleaning it up here would make that entry unreachable.

Some comments have to follow. The opening comment says each value is the stored key itself, which does not describe a fragment, and the class comment says there are no methods, which stops being true. The notes on the two constants should point to the new way of building the key. Code that joins by hand keeps working as it does today and gains nothing until it moves over. Before moving any use of a leading-underscore value, its call site still has to be checked, in case that value is stored whole.

Tests should pin the exact strings for id "42" on both sides, the bare fragment for null, empty and blank ids, an id with inner or outer spaces kept as given when it has other characters, and the exception for a value with no underscore at either end and for one with both. A small check that hasScope is false for exactly the three missing forms completes it.

@@ -1,14 +1,18 @@
 /*
  * Holds the SharedPreferences key strings that other code uses to save and read login data, user
  * profile, ad timing, dialog choices, device layout state and cached config. Each constant's value
- * is the stored key itself, so changing a value makes entries saved under the old string
+ * is the stored key itself, or, with an underscore at one end, the fixed part that scopedKey
+ * joins to an id, so changing a value makes entries saved under the old string
  * unreachable. Constant names and values often differ (for example USER_LAST_CONTROL_MODE is
  * stored as "PAD_USE_MODE"), so search by value when tracing stored data.
  */
 package com.brivitor.sdk.basic.data.sp;
 
 /**
- * Has only static String constants and no methods, so it is never instantiated, only referenced.
+ * Has only static members, so it is never instantiated, only referenced. Most values are whole
+ * keys. A value with an underscore at one end is a fragment that can be joined to an id on that
+ * side; build such keys with scopedKey at the end of this class instead of joining by hand, since
+ * a null id joined by hand ends up in the key as the text "null".
  */
 public class SPKeys {
     /**
@@ -286,7 +290,8 @@
     public static final String STARTUP_SCREEN_HEIGHT = "app_startup_screen_height";
     public static final String STARTUP_SCREEN_WIDTH = "app_startup_screen_width";
     /**
-     * The trailing underscore is part of the value; trimming it would change the stored key.
+     * The trailing underscore is part of the value; trimming it would change the stored key. To
+     * add an id after it use {@link #scopedKey(String, String)}, which copes with a missing id.
      */
     public static final String KEY_DEV_GRID_MODEL = "key_dev_grid_model_";
     /**
@@ -318,7 +323,8 @@
      */
     public static final String KEY_DEV_QUICK_SWITCH = "key_dev_quick_switch";
     /**
-     * The leading underscore is part of the stored key string.
+     * The leading underscore is part of the stored key string. To add an id before it use
+     * {@link #scopedKey(String, String)}, which copes with a missing id.
      */
     public static final String KEY_DEV_GROUP_ID = "_key_select_dev_group_id";
     /**
@@ -383,4 +389,41 @@
      * Last key in the list; the value ends in "path".
      */
     public static final String ICON_RESOURCE_ZIP_PATH = "icon_resource_zip_path";
+
+    /**
+     * Builds the stored key for a fragment, that is a value with an underscore at exactly one end.
+     * The id goes on the side of the underscore, unchanged, so a real id gives the same string as
+     * joining the two by hand and entries saved that way stay reachable.
+     *
+     * A missing id (null, empty or only whitespace) adds nothing. The result is then the fragment
+     * alone, never a key that holds the text "null" or a run of blanks.
+     *
+     * @param fragment one of the constants above with an underscore at exactly one end
+     * @param id       the id the entry belongs to, may be null
+     * @return the key to read or write the entry under
+     * @throws IllegalArgumentException if the fragment has an underscore at neither end or at
+     *                                  both, so that the side for the id is not known
+     */
+    public static String scopedKey(String fragment, String id) {
+        boolean idGoesLast = fragment.endsWith("_");
+        boolean idGoesFirst = fragment.startsWith("_");
+        if (idGoesLast == idGoesFirst) {
+            throw new IllegalArgumentException("Not a key fragment: " + fragment);
+        }
+        if (!hasScope(id)) {
+            return fragment;
+        }
+        return idGoesLast ? fragment + id : id + fragment;
+    }
+
+    /**
+     * Tells whether an id is present, so that scopedKey puts it into the key. Without one the
+     * entry is shared by everyone who has no id; ask here first where that must not happen.
+     *
+     * @param id the id to look at, may be null
+     * @return false if the id is null, empty or only whitespace
+     */
+    public static boolean hasScope(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
